A farm land visit can only go back to Firestore as a whole object, so changing just the notes also rewrites every other stored field with whatever this device last read. If someone else has changed the same visit in the meantime, their values are lost. Given an earlier state of a visit and its current state, we want to get only the stored fields that differ, under their stored names, ready for a Firestore partial update. A cleared `serverTimestamp` should still mean that the server sets the time, and comparing visits from different documents should be rejected. Whole-object reads and writes must keep working as they do today.

`FarmLandVisit` is a data class with a parameter list and no body. All it offers is the mapping that Firestore's reflection-based mapper does through the annotated getters and setters. That mapping works on the whole object: every mapped property goes into the written data, whether or not the user touched it. Nothing here tells a caller which properties have changed since the visit was read.

This matters when two people work on the same document. Suppose device A reads a visit with `notes` set to "dry soil" and `farmerKey` set to "f1", and device B then stores `farmerKey` as "f2". If A changes `notes` to "watered" and writes the object, the data contains both "watered" and the stale "f1", so B's value is gone. Firestore's `update` avoids this by writing only the named fields, but today each caller would have to build that map by hand and repeat the stored names.

I want the visit itself to produce that map. `changesSince(previous)` compares the receiver with an earlier state and returns a `Map<String, Any?>` keyed by stored name. In the example above, it returns a map with the single entry `notes` to "watered", and the stale "f1" never leaves device A. If nothing differs, the map is empty and the caller can skip the write.

The names and the values have to come from somewhere. I could read the `@PropertyName` annotations by reflection, but that would duplicate work that Firestore's mapper already does. Using the Kotlin property names as keys would be shorter, but it would undo the point of pinning the stored names separately. So I use a private `storedFields` map from literal stored name to property reference. Calling such a reference needs no extra library. I keep the map at file level, so the mapped class itself gains only one function. The mapper looks for getters without parameters, and `changesSince` takes one and has no `get` prefix, so it does not become a stored field.

Two properties stay out of that map. `id` comes from the document's own ID through `@DocumentId`, so it must not appear as a field in an update. It is still useful as a check: if the two ids differ, the comparison describes no single document, and `require` throws an `IllegalArgumentException`. Two unsaved visits with the default empty id pass the check, which is harmless because they can still be compared field by field.

`serverTimestamp` needs separate treatment because null has a special meaning for it. In a whole write, `@ServerTimestamp` makes the server fill in a null value. A map passed to `update` does not go through that annotation, so a plain null would be stored as null. If the earlier state holds a date and the current one holds null, the new code therefore puts `FieldValue.serverTimestamp()` in the map. If the current state holds a different date, that date is used. If both are null, the field is left out, so a server time that is still pending from an earlier write is not requested again.

For every other property, null is an ordinary value. Clearing `notes` from "dry soil" to null gives an entry `notes` to null, which stores null just as a whole write does. I don't turn it into a field deletion, because that would make the two ways of saving leave different documents behind. Lists, `GeoPoint` and `Date` all compare by content, so a list rebuilt with the same keys in the same order is not reported as a change.

The properties are mutable, so the caller has to hold on to a separate earlier state. Comparing a visit with itself always gives an empty map. `copy()` is enough when properties are reassigned, but it shares the list instances, so a list mutated in place looks unchanged on both sides. I state this in the KDoc rather than copying lists on every read. The header comment also needs a sentence about partial updates, and the timestamp property needs a note that both ways of saving treat null alike.

The main risk is a future property that gets its annotations but no entry in `storedFields`, because its changes would then be silently missed. A test should change each stored property in turn and expect exactly one entry under its annotated name. Further cases should cover equal visits, a value cleared to null, a list with equal content, differing ids, and `serverTimestamp` going from a date to null, from null to a date, and staying null.

@@ -5,15 +5,43 @@
  * `id` comes from the document's own ID through `@DocumentId`, not from a stored field. When
  * `serverTimestamp` is null at write time, `@ServerTimestamp` has the server fill it in, while
  * `createdAt` and `updatedAt` are plain strings that this code never sets.
+ *
+ * A visit can also be saved in part: `changesSince` compares it with an earlier state and returns
+ * only the fields that differ, under the same stored names, for Firestore's `update`.
  */
 package com.evberix.treelizerv3.ui.farmLand.ui.main
 
 import androidx.annotation.Keep
 import com.google.firebase.firestore.DocumentId
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.GeoPoint
 import com.google.firebase.firestore.PropertyName
 import com.google.firebase.firestore.ServerTimestamp
 import java.util.Date
+
+// Stored field names as pinned by @PropertyName, each with the property it belongs to. A new stored
+// property needs an entry here too. `id` is not a stored field, and `serverTimestamp` is handled
+// separately in changesSince.
+private val storedFields: Map<String, (FarmLandVisit) -> Any?> = mapOf(
+    "productVisitKey" to FarmLandVisit::productVisitKey,
+    "equipmentCategoryName" to FarmLandVisit::equipmentCategoryName,
+    "equipmentKey" to FarmLandVisit::equipmentKey,
+    "notes" to FarmLandVisit::notes,
+    "laborActivityCategoryKey" to FarmLandVisit::laborActivityCategoryKey,
+    "geoPoint" to FarmLandVisit::geoPoint,
+    "dataCollectionMethodCategoryKey" to FarmLandVisit::dataCollectionMethodCategoryKey,
+    "userKey" to FarmLandVisit::userKey,
+    "laborActivityCategoryName" to FarmLandVisit::laborActivityCategoryName,
+    "imageUrisVisit" to FarmLandVisit::imageUrisVisit,
+    "equipmentCategoryKey" to FarmLandVisit::equipmentCategoryKey,
+    "createdAt" to FarmLandVisit::createdAt,
+    "dataCollectionMethodKey" to FarmLandVisit::dataCollectionMethodKey,
+    "dataCollectionMethodCategoryName" to FarmLandVisit::dataCollectionMethodCategoryName,
+    "laborActivityKey" to FarmLandVisit::laborActivityKey,
+    "updatedAt" to FarmLandVisit::updatedAt,
+    "farmlandKey" to FarmLandVisit::farmlandKey,
+    "farmerKey" to FarmLandVisit::farmerKey
+)
 
 @Keep
 data class FarmLandVisit(
@@ -32,6 +60,7 @@
     @get:PropertyName("notes") @set:PropertyName("notes")
     var notes: String? = null,
 
+    // Null asks the server for its own time, in a whole write and in changesSince alike.
     @field:ServerTimestamp
     @get:PropertyName("serverTimestamp") @set:PropertyName("serverTimestamp")
     var serverTimestamp: Date? = null,
@@ -78,4 +107,28 @@
     @get:PropertyName("farmerKey") @set:PropertyName("farmerKey")
     var farmerKey: String? = null
 
-)
+) {
+
+    /**
+     * Returns the stored fields that differ from [previous], keyed by stored name, for Firestore's
+     * `update`. The map is empty when nothing differs. Both visits must have the same [id].
+     *
+     * Keep [previous] as a separate `copy()`. Lists are shared by `copy()`, so replace a list
+     * instead of mutating it in place, or its change is missed.
+     */
+    fun changesSince(previous: FarmLandVisit): Map<String, Any?> {
+        require(id == previous.id) { "Cannot compare visits from different documents" }
+
+        val changes = mutableMapOf<String, Any?>()
+        for ((field, read) in storedFields) {
+            val value = read(this)
+            if (value != read(previous)) {
+                changes[field] = value
+            }
+        }
+        if (serverTimestamp != previous.serverTimestamp) {
+            changes["serverTimestamp"] = serverTimestamp ?: FieldValue.serverTimestamp()
+        }
+        return changes
+    }
+}
